`HotspotConfig.toWifiConfiguration()` describes the hotspot's security profile as a run of bare numbers: `status = 2` and six `set(...)` calls with indices like 1, 2 and 3 on four different bit sets. A reader cannot tell which ciphers, key management or protocol the hotspot offers without looking up the platform's numbering. The repeated `set` calls also make the profile easy to get subtly wrong when it is edited. Please make the profile read as named values declared in one place. The `WifiConfiguration` produced must stay exactly the same, bit for bit.

Today `toWifiConfiguration()` builds a fresh `WifiConfiguration` and copies `ssid` and `passphrase` into `SSID` and `preSharedKey`. It then sets `status` to 2 and flips individual bits: 2 and 3 in `allowedGroupCiphers`, 1 in `allowedKeyManagement`, 1 and 2 in `allowedPairwiseCiphers`, and 1 in `allowedProtocols`. Every one of those numbers is an index that the platform already names as a constant on the nested holders of `WifiConfiguration`. Group cipher 2 is `GroupCipher.TKIP` and 3 is `GroupCipher.CCMP`. Key management 1 is `KeyMgmt.WPA_PSK`. Pairwise cipher 1 is `PairwiseCipher.TKIP` and 2 is `PairwiseCipher.CCMP`. Protocol 1 is `Protocol.RSN`, and status 2 is `Status.ENABLED`. The code uses none of these names, so the method reads as a list of numbers.

The second awkwardness is the shape of the code. The same `configuration.allowedX.set(n)` call is written six times, and the only thing that varies is which bit set and which index. The real content of the method is a small table: for each of four bit sets, which members are allowed. Writing it as a sequence of statements hides that table. Two consecutive lines aimed at different bit sets also look alike, so a slip such as setting a pairwise index on the group set would be hard to catch in review.

I want the profile to sit in one declared place, with each entry spelled with its platform name. Assembling the configuration should then just apply that table. I will give `HotspotConfig` four private static `int[]` constants: `GROUP_CIPHERS`, `KEY_MANAGEMENT`, `PAIRWISE_CIPHERS` and `PROTOCOLS`. Each is filled with the named `WifiConfiguration` constants. A short comment above them says what profile they describe. A private static helper `setAll(BitSet, int[])` sets every listed index on the given bit set. `toWifiConfiguration()` then makes four calls, one per bit set, and assigns `WifiConfiguration.Status.ENABLED` to `status`. The helper needs `java.util.BitSet`, so that import is added next to the existing Android imports.

I considered two other ways. The smallest option keeps the six `set` calls and only swaps the numbers for the named constants. That fixes readability but keeps the repetition, and the profile stays spread across statements rather than declared. I also considered passing the constants inline to a varargs helper inside the method. That is nearly as good, but it mixes the data back into the assembly code. Named arrays read more like a specification of what the hotspot offers, and they are where someone would look when they want to change it. Plain `int[]` arrays are enough here. The platform models these fields as `BitSet` indices, not enums, so nothing richer fits without conversion code.

Behaviour has to stay identical, and it does. All the constants involved are compile-time `static final int` values on `WifiConfiguration`'s nested classes, so they inline to exactly the numbers written today. The order of operations is also kept. The group ciphers come first, then key management, then pairwise ciphers, then protocols, and within each set the indices are in the same order as now. Order inside a `BitSet` does not matter anyway, and the four sets are independent.

Take `new HotspotConfig("Lab", "secret123").toWifiConfiguration()` as an example. Under the present lines the result has `SSID` "Lab" and `preSharedKey` "secret123". Its `status` is 2, `allowedGroupCiphers` is {2, 3}, `allowedKeyManagement` is {1}, `allowedPairwiseCiphers` is {1, 2}, and `allowedProtocols` is {1}. Under the new lines the same call yields the same `SSID` and `preSharedKey` and the same `status` of 2. The four sets again come out as {2, 3}, {1}, {1, 2} and {1}, because `GroupCipher.TKIP` and `GroupCipher.CCMP` are 2 and 3, `KeyMgmt.WPA_PSK` is 1, and so on. A config with any other ssid and passphrase differs only in those two strings, exactly as today.

There are a few edge cases to check. The arrays are private and never written after initialisation, so their being mutable `int[]` values does not leak anywhere. `setAll` works fine with an empty array, simply doing nothing, although none of the four is empty. The named holders are probably flagged as deprecated on newer API levels, just like `WifiConfiguration` itself, which the file already uses. So this adds no new kind of warning, at most a few more sites of the same one.

Nothing outside `toWifiConfiguration()` changes. The method's signature and return value stay the same, so the legacy controller, which probably calls it to start the access point, keeps receiving an identical object. `HotspotConfig`'s public surface is untouched: its fields, getters, `CREATOR`, `equals`, `hashCode`, `toString` and parceling all stay as they are. The new members are private and static, so they add no parcel data and change no behaviour of the value class. `HotspotManager` itself, its lazies and its providers stay as they are.

A test should pin down the exact bits. It would build a `HotspotConfig` with known strings, call `toWifiConfiguration()`, and assert the following. `status` is 2. `allowedGroupCiphers` has cardinality 2 with bits 2 and 3 set. `allowedKeyManagement` has cardinality 1 with bit 1 set. `allowedPairwiseCiphers` has cardinality 2 with bits 1 and 2. `allowedProtocols` has cardinality 1 with bit 1. `SSID` and `preSharedKey` echo the input. Checking cardinality as well as the set bits guards against a future edit that accidentally adds an extra member to one of the tables.

The benefit is mainly for whoever next adjusts the hotspot's security. After the change they will see TKIP, CCMP, WPA_PSK and RSN by name in one block. They will no longer need to decode six numeric calls, and the method that builds the configuration shrinks to field copies plus four table applications.

@@ -18,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class HotspotManager {
     public static final HotspotManager instance = new HotspotManager();
     public static final HotspotManager INSTANCE = instance;
@@ -86,6 +88,25 @@
     public static final class HotspotConfig implements Parcelable {
         public static final Parcelable.Creator<HotspotConfig> CREATOR = new Creator();
 
+        // Security profile offered by the hotspot: WPA-PSK over RSN with TKIP and CCMP ciphers.
+        private static final int[] GROUP_CIPHERS = {
+                WifiConfiguration.GroupCipher.TKIP,
+                WifiConfiguration.GroupCipher.CCMP
+        };
+
+        private static final int[] KEY_MANAGEMENT = {
+                WifiConfiguration.KeyMgmt.WPA_PSK
+        };
+
+        private static final int[] PAIRWISE_CIPHERS = {
+                WifiConfiguration.PairwiseCipher.TKIP,
+                WifiConfiguration.PairwiseCipher.CCMP
+        };
+
+        private static final int[] PROTOCOLS = {
+                WifiConfiguration.Protocol.RSN
+        };
+
 		public final String ssid;
 
         public final String passphrase;
@@ -109,14 +130,18 @@
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.SSID = this.ssid;
             configuration.preSharedKey = this.passphrase;
-            configuration.status = 2;
-            configuration.allowedGroupCiphers.set(2);
-            configuration.allowedGroupCiphers.set(3);
-            configuration.allowedKeyManagement.set(1);
-            configuration.allowedPairwiseCiphers.set(1);
-            configuration.allowedPairwiseCiphers.set(2);
-            configuration.allowedProtocols.set(1);
+            configuration.status = WifiConfiguration.Status.ENABLED;
+            setAll(configuration.allowedGroupCiphers, GROUP_CIPHERS);
+            setAll(configuration.allowedKeyManagement, KEY_MANAGEMENT);
+            setAll(configuration.allowedPairwiseCiphers, PAIRWISE_CIPHERS);
+            setAll(configuration.allowedProtocols, PROTOCOLS);
             return configuration;
+        }
+
+        private static void setAll(BitSet bits, int[] indices) {
+            for (int index : indices) {
+                bits.set(index);
+            }
         }
 
         @Override
